An interrupt that holds its source node as an object but was never given a node name reports no source node name, although the node has one. The XML export therefore writes the text null as its sendnode. The node's own name should be reported there, while explicitly set names keep precedence.

getSendNodeName returns the sendNodeName field and nothing else. The comment on the fields says that one constructor fills only the names and the other only the object references, so an interrupt built from objects has a null sendNodeName even though its node could supply the name. KAGContentWrapper concatenates the result of getSendNodeName straight into the sendnode attribute, and Java turns a null there into the text null.

I let the getter ask sendNode for its name whenever no name is stored. Copying the name into the field in the constructor would be the obvious alternative, but it would miss a node assigned later and would go stale if the node were renamed. Reading it on demand avoids both and leaves the stored state alone. A stored name still wins, so interrupts that KAGraph creates from names keep reporting exactly those names. Passing null to setSendNodeName now has a visible meaning when a node is present, namely going back to the node's name, so that setter gets a Javadoc saying so.

Take an interrupt with a node named n1 and no stored name: getSendNodeName gives null today and the export contains sendnode = "null"; afterwards it gives n1 and the export contains sendnode = "n1". With the stored name n2 and the same node, the result is n2 before and after. With neither a name nor a node it stays null, and an empty stored name counts as set and is returned as it is.

A test should pin down those cases, plus a node assigned after construction and a name reset to null. Any caller that uses a null node name to recognise object-built interrupts would notice the difference, which still has to be checked. I leave sendProcessName out: the process name is a separate attribute, and whether KAGProcess can supply it in the same way also has to be checked first. The field comment states this limit so that nobody assumes symmetry.

@@ -11,7 +11,8 @@
 	private KAGProcess sendProcess;
 	/**
 	 * One constructor fills only the name fields, the other only the object references. Depending
-	 * on how it was built, the other pair stays null.
+	 * on how it was built, the other pair stays null. As long as sendNodeName is null,
+	 * getSendNodeName() takes the name from sendNode; sendProcessName has no such fallback.
 	 */
 	private KAGraph parent;
 	
@@ -63,11 +64,15 @@
 	}//getSendNode
 	
 	/**
-	 * Gibt Namen der Quelle zurück
+	 * Gibt Namen der Quelle zurück. Ist kein Name gesetzt, wird der Name des
+	 * Knoten-Objekts geliefert, sofern eines vorhanden ist.
 	 * 
-	 * @return Name der Quelle
+	 * @return Name der Quelle oder null, wenn weder Name noch Knoten-Objekt gesetzt ist
 	 */
 	public String getSendNodeName() {
+		if (sendNodeName == null && sendNode != null) {
+			return sendNode.getName();
+		}//if
 		return this.sendNodeName;
 	}//getSendNodeName
 	
@@ -107,6 +112,12 @@
 		this.parent = parent;
 	}//setParent
 	
+	/**
+	 * Setzt Namen der Quelle. Ein gesetzter Name hat Vorrang vor dem Namen des
+	 * Knoten-Objekts.
+	 * 
+	 * @param sendNodeName Name der Quelle oder null, um den Namen des Knoten-Objekts zu verwenden
+	 */
 	public void setSendNodeName(String sendNodeName){
 		this.sendNodeName=sendNodeName;
 	}//setSendNodeName
